When a keyboard commits an image with the read-permission flag, the listener asks for a temporary read grant on the content URI before building the payload for the edit text. If the edit text hands the content back unused, the method returns false, but the grant stays taken. The same happens when building or delivering the payload throws, for example because the listener was built with the wrong target. In both cases the grant should be given back. Results and exceptions must stay exactly as they are; only the grant's lifetime changes.

Today onCommitContent does its permission work only on API 25 and above, and only when bit 1 of flags is set. It casts the compat impl and calls requestPermission. If that call throws, the method logs and returns false before anything is built. If it succeeds, the method copies opts, puts the platform InputContentInfo under the compat extras key, and carries on. Next it builds a single-item ClipData from the content URI and the keyboard's description, and picks one of two builders by API level. It sets the link URI and the extras, and finally returns whether ViewCompat.performReceiveContent on the target, cast to AppCompatEditText, gave back null.

Nothing in that path ever calls releasePermission. On success that is fine, because the receiver now holds the content and decides how long it needs access. When the receiver refuses, performReceiveContent returns a non-null leftover and the method simply returns false. At that point the app still holds a read grant on a URI it will never open. That grant probably lives until the system or the keyboard revokes it. Two more paths have the same problem. If the receiver's listener throws, or the target is not an AppCompatEditText and the cast throws ClassCastException, the exception escapes after requestPermission has already succeeded.

So the outcome I want is this. Whenever this method took the grant and then does not hand the content off successfully, it gives the grant back before it returns or rethrows. Every other observable result stays as it is: true when nothing is left over, false when something is, false when requestPermission fails, and the same exception types on the same inputs.

To know whether there is anything to release, I need a local flag. It starts false and becomes true only after requestPermission returns normally. I set it right after the try/catch around requestPermission, just before the Parcelable line. The catch branch returns false, so the flag can never be true on the denied path. That matters: releasing a permission that was never granted would be wrong, and the denied case is exactly what one of the existing tests exercises. It also keeps API levels below 25 out of the picture, since the whole block is skipped there.

The refusal case needs a clear rule. performReceiveContent returns the part of the payload that was not consumed. Our clip always has exactly one item, so a non-null result means the edit text took none of it. There is no partial case where some of the content is in use and the grant is still needed. That makes a non-null result a safe trigger for the release. I keep the existing boolean contract by storing the result in a local, returning true when it is null, and otherwise releasing (if the flag is set) before returning false.

For the throwing paths, I considered moving the AppCompatEditText cast to the top of the method, so a wrong target fails before any grant is taken. That looks tidy, but it changes behaviour. With a wrong target and a failing requestPermission, the current code returns false; with an early cast it would throw instead. I would rather not change what misuse does. Instead I wrap everything from building the ClipData through the performReceiveContent call in a try that catches RuntimeException. The catch releases the grant if it was taken and rethrows the same exception object. The caller sees exactly the exception it sees today, in the same order relative to requestPermission. The only difference is that the grant is gone.

Declaring the leftover variable before the try and assigning it as the last statement inside is fine for definite assignment. The catch always rethrows, so after the try the variable is known to be set. The impl local also has to move outside the try, because the catch needs it for the release. It is already declared before the clip is built, so it simply stays above the try. Inside the try, the builder code keeps its exact logic and comments, just indented one level deeper. opts is still read after being reassigned; since nothing captures it in a lambda, its lack of finality causes no trouble.

The release itself gets a small private static helper. It calls releasePermission on the InputContentInfoCompatImpl, the same interface the method already uses for requestPermission. That call can fail, for instance if the system service is gone, and the platform surfaces that as a runtime exception. If the helper let it escape, a refusal that should return false would throw instead. In the rethrow path, it would also replace the original exception. So the helper catches Exception and logs a warning under the same "InputConnectionCompat" tag the file already uses for the request failure, then returns normally. Either way the caller gets the result or exception it would have had anyway.

I looked at whether to release on success too, for symmetry. That would be a real bug. The receiver may load the image asynchronously after performReceiveContent returns null, and pulling the grant out from under it would make that load fail. So the success path stays untouched.

Here are a few concrete inputs. Flags of 1 on API 30 with a receiver that consumes the clip: today the method returns true and the grant is held; afterwards it still returns true and the grant is still held, with no release call. Flags of 1 on API 30 with a receiver that hands the whole payload back: today it returns false and the grant stays; afterwards it returns false and releasePermission has been called once. A listener built with a fragment as target, flags of 1 on API 30, and a permission request that succeeds: today ClassCastException escapes with the grant held; afterwards the same ClassCastException escapes after one release. Flags of 0: no grant is taken, so nothing is released in any case, exactly as now.

The comments need matching updates. The header comment says committed content becomes a payload for an edit text; I extend that sentence to say the grant is given back when the edit text refuses the content. The method's own doc keeps its statement about returning true only on a null result, and gains a sentence about the release on refusal and on failure. The header's closing remark about ClassCastException for a mismatched target stays true, because the exception is rethrown unchanged.

Existing callers are unaffected in what they receive. The test that expects true for accepted content still gets true, and no release happens on that path. The test that expects false for denied content fails inside requestPermission, so the flag never becomes true and no release is attempted. The native ad, reward and refresh callbacks do not touch this method at all.

A test should pin down the release count rather than only the boolean. It needs a fake content info whose requestPermission and releasePermission calls can be counted. Refusal with flag 1 should give one request and one release. Acceptance should give one request and zero releases. A denied request should give zero releases. Flag 0 should give no request and no release. A wrong-type target with flag 1 should throw ClassCastException and record one release. One more case is worth adding: a releasePermission that itself throws. On refusal the method should still return false, and with a wrong target the original ClassCastException, not the release failure, should reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Routes several callbacks through one object, with kind choosing how target is read. Committed
- * keyboard content becomes a receive-content payload for an edit text. A loaded native ad goes to
+ * keyboard content becomes a receive-content payload for an edit text; a read grant taken from the
+ * keyboard is given back when the edit text refuses that content. A loaded native ad goes to
  * a listing activity or to one of two fragments on the UI thread. An earned reward reloads the
  * current wallpaper as a bitmap, and pull-to-refresh reloads the wallpaper list. Each callback
  * casts target to its own class, so the object given at construction must match the callback the
@@ -60,9 +61,14 @@
     /**
      * Returns true only when performReceiveContent returns null, which means nothing was left
      * unconsumed. On API 25 and above with the permission flag set, the platform InputContentInfo
-     * is added to the extras under the compat key before the payload is built.
+     * is added to the extras under the compat key before the payload is built. When that
+     * permission was taken and the content is left unconsumed, or building or delivering the
+     * payload throws, the permission is released again before false is returned or the exception
+     * is rethrown, so no grant is held for content that was never inserted.
      */
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+        // Becomes true only once requestPermission succeeds; only then is there a grant to release.
+        boolean permissionRequested = false;
         // Flag 1: read permission on the content URI has to be requested first
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
@@ -73,6 +79,8 @@
                 // edit text.
                 return false;
             }
+            // The catch above returns, so reaching this line means the grant is now held.
+            permissionRequested = true;
             Parcelable p = (Parcelable) ((InputContentInfoCompatImpl) inputContentInfo.impl).getInputContentInfo();
             // Copying leaves the caller's Bundle unchanged, and a null opts starts from an empty
             // Bundle.
@@ -82,25 +90,57 @@
         }
 
         InputContentInfoCompatImpl impl = (InputContentInfoCompatImpl) inputContentInfo.impl;
-        // The clip holds a single item, the content URI, described by the keyboard's
-        // ClipDescription.
-        ClipData clip = new ClipData(impl.getDescription(), new ClipData.Item(impl.getContentUri()));
-        ContentInfoCompat.BuilderCompat contentBuilder;
-        // Both branches give the same clip and source value; only the builder class depends on the
-        // API level.
-        if (Build.VERSION.SDK_INT >= 31) {
-            contentBuilder = new ContentInfoCompat.BuilderCompat31Impl(clip, 2);
-        } else {
-            ContentInfoCompat.BuilderCompatImpl builder = new ContentInfoCompat.BuilderCompatImpl();
-            contentBuilder = builder;
-            builder.clip = clip;
-            builder.source = 2;
-        }
-        // The link URI and the possibly extended extras are set after the branch, so either
-        // builder receives them.
-        contentBuilder.setLinkUri(impl.getLinkUri());
-        contentBuilder.setExtras(opts);
-        return ViewCompat.performReceiveContent((AppCompatEditText) target, contentBuilder.build()) == null;
+        ContentInfoCompat remaining;
+        try {
+            // The clip holds a single item, the content URI, described by the keyboard's
+            // ClipDescription.
+            ClipData clip = new ClipData(impl.getDescription(), new ClipData.Item(impl.getContentUri()));
+            ContentInfoCompat.BuilderCompat contentBuilder;
+            // Both branches give the same clip and source value; only the builder class depends on
+            // the API level.
+            if (Build.VERSION.SDK_INT >= 31) {
+                contentBuilder = new ContentInfoCompat.BuilderCompat31Impl(clip, 2);
+            } else {
+                ContentInfoCompat.BuilderCompatImpl builder = new ContentInfoCompat.BuilderCompatImpl();
+                contentBuilder = builder;
+                builder.clip = clip;
+                builder.source = 2;
+            }
+            // The link URI and the possibly extended extras are set after the branch, so either
+            // builder receives them.
+            contentBuilder.setLinkUri(impl.getLinkUri());
+            contentBuilder.setExtras(opts);
+            remaining = ViewCompat.performReceiveContent((AppCompatEditText) target, contentBuilder.build());
+        } catch (RuntimeException e) {
+            // A wrong target (ClassCastException) or a failing receiver must not keep the grant
+            // taken above; the same exception still reaches the caller.
+            if (permissionRequested) {
+                releaseReadPermission(impl);
+            }
+            throw e;
+        }
+        if (remaining == null) {
+            // Consumed: the receiver may still be reading the URI, so the grant stays with it.
+            return true;
+        }
+        // The clip holds a single item, so leftover content means the edit text took none of it
+        // and the grant has no further use.
+        if (permissionRequested) {
+            releaseReadPermission(impl);
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the read permission taken in onCommitContent. A failure is only logged, so the
+     * caller still gets false for refused content, or the exception that caused the release.
+     */
+    private static void releaseReadPermission(InputContentInfoCompatImpl impl) {
+        try {
+            impl.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed for content that was not inserted", e);
+        }
     }
 
     @Override
